In the cover selection sheet, tapping photograph or album while no listener is registered leaves the popup open, so only cancel closes it. A click from any view other than the three rows is reported as a SNAPSHOT choice, which the user never made. Tapping any row should close the sheet, only the two real choices should be reported, and clicks from other views should do nothing.

The click handler starts from a type of SNAPSHOT, returns early with its own dismiss() for cancel, overwrites the type for the photograph and album rows, and then puts both the callback and the second dismiss() inside the listener check. Two faults follow. Closing the sheet depends on somebody listening, although the two things are unrelated. And because the type has a starting value, an id that matches no row still reaches the listener as if it were a selection.

Take a tap on from_photograph with no listener set. Today the type becomes PHOTOGRAPH, the listener check fails, and the method ends with the popup still on screen. With the new logic the type is again PHOTOGRAPH, the callback is skipped, and dismiss() runs anyway. Now take a click from some other view while a listener is set. Today the listener receives SNAPSHOT and the popup closes; afterwards the method returns before either step, so nothing is reported and the popup stays as it was.

I could simply move the dismiss() out of the listener check, but that leaves the invented SNAPSHOT in place, and it keeps cancel on a separate path with its own closing call. That split is how the rows came to behave differently. I prefer one chain that recognises all three rows, with a final branch that returns for anything else, and a single dismiss() that every recognised row reaches. Cancel then carries no type, which is what stops it from being reported. Declaring the type without a starting value also helps: a branch added later that forgets to set it will not compile, where today it would silently pass on the fallback.

The order of callback and closing matters to me. The listener is called first and the popup is dismissed second today, and I keep that, since a listener may look at the popup while it is still showing. ModifyCoverFragment registers itself after it gets the popup from the factory, so a tap there on photograph or album gives the same type in the same order as before. The SNAPSHOT constant itself stays where it is; only this handler stops using it as a default. I should still check that no other code passes its own views to this handler, though that seems unlikely. The comment at the top of the file also needs rewording, because it should say that cancel reports nothing and that foreign clicks are ignored.

A test should pin down each row with and without a listener: photograph and album report their own type exactly once when someone listens, cancel never reports, and the popup is dismissed in all six cases. One more case should send a view with an unrelated id and expect neither a callback nor a dismissal. It is also worth asserting that the callback comes before the dismissal, so that a later tidy-up does not swap them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how to get a device cover image: take a photo, pick from the album, or
- * cancel. show wires the three text rows to this object's onClick. onClick maps the tapped row to
- * a DeviceConstant.CoverType, passes it to the registered listener and closes the popup.
+ * cancel. show wires the three text rows to this object's onClick. Photograph and album are passed
+ * to the registered listener, if any, as a DeviceConstant.CoverType; cancel reports nothing. A tap
+ * on any of the three rows closes the popup, and a click from any other view is ignored.
  */
 package com.mm.android.devicemodule.devicemanager.views.popwindow;
 
@@ -64,13 +65,7 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // SNAPSHOT is the fallback for a click from any view other than the three rows.
-        DeviceConstant.CoverType type = DeviceConstant.CoverType.SNAPSHOT;
-        if(id == R.id.cover_cancel){
-            dismiss();
-            return ;
-        }
-
+        DeviceConstant.CoverType type;
         if (id == R.id.from_photograph)
         {
             type = DeviceConstant.CoverType.PHOTOGRAPH;
@@ -79,12 +74,23 @@
         {
             type = DeviceConstant.CoverType.PHOTOALBUM;
         }
+        else if (id == R.id.cover_cancel)
+        {
+            // Cancel is not a choice, so there is no type to report.
+            type = null;
+        }
+        else
+        {
+            // Not one of the three rows: nothing was chosen and nothing was cancelled.
+            return;
+        }
 
-        // Without a listener a choice leaves the popup open, and only cancel closes it.
-        if (listener != null){
+        if (type != null && listener != null)
+        {
             listener.onCoverTypeSelected(type);
-            dismiss();
         }
+        // Every row closes the popup, whether or not anyone listens for the choice.
+        dismiss();
     }
 
 
